The profile screen's call button gives the user no help once the phone-call permission has been refused. After one refusal, the next tap simply raises the system prompt again with no word on why a call needs it. After a permanent refusal, where the system no longer shows its prompt, tapping call does nothing visible at all. There is no hint that the user has to go to the app settings.

The permission flow should explain itself before asking again. When the system will no longer ask, it should offer to open the app's settings screen. The call should still go through only when the permission is granted.

The dispatcher does one job. initiatePhoneCallWithPermissionCheck places the call at once when CALL_PHONE is already held. Otherwise it stores a ProfileActivityInitiatePhoneCallPermissionRequest in the static PENDING_INITIATEPHONECALL slot and asks the system through ActivityCompat.requestPermissions with request code 34. onRequestPermissionsResult then grants the pending request only if PermissionUtils.verifyPermissions says every result is a grant, and it clears the slot in every case. A denial does nothing beyond clearing the slot. The request class already has a proceed that re-asks the system and a cancel with an empty body, but nothing in the file ever calls either one.

That gap is the weakness. The platform separates three situations. The first is a first request. The second is a request after one plain refusal, where shouldShowRequestPermissionRationale becomes true. The third is a refusal the system will not ask about again, where that call is false even though the permission is still missing. Today all three look the same to the user. The user can be asked twice without any reason given. After the permanent refusal the call button goes dead, because the system answers the request at once with a denial and the dispatcher swallows it.

I want to handle both situations here, in the dispatcher, and not in the activity. The activity only calls initiatePhoneCallWithPermissionCheck and forwards results to onRequestPermissionsResult with the target, request code and grant results. Adding callbacks the activity must implement would mean new methods there. Building the flow inside this class keeps both call sites compiling and behaving as they do now, apart from the new dialogs. The library already provides PermissionUtils.shouldShowRequestPermissionRationale, so I take the check from it rather than rolling my own over ActivityCompat.

Before asking, the new initiate path still stores the pending request first. It then checks for a rationale. If one is due, it shows a small explanation dialog whose OK button calls the request's proceed, which is exactly the re-ask that proceed already does. Its Cancel button calls cancel. If no rationale is due, it asks the system straight away, as it does today. The dialog is built with the platform's android.app.AlertDialog and the framework's own android.R.string.ok and cancel labels. That way I depend on nothing the file cannot already reach. It is not cancelable by tapping outside, so the pending request always ends in either proceed or cancel.

cancel finally gets a body. It clears PENDING_INITIATEPHONECALL, but only when the slot still holds this very request. The slot is static and a newer tap replaces the old request. A stale dialog being dismissed must not wipe out a newer pending call. The identity check makes that safe, and the nested class can reach the outer private static field directly.

After a result, the grant branch is unchanged. In the denial branch, I add a check for non-empty grantResults where the rationale check now returns false, and then show a second dialog. It says the permission is off and offers a Settings button. That button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from target.getPackageName(). Its cancel button just closes it. The existing unconditional clearing of the slot stays after the if, so the comment about a denied call never being placed by a later result remains true. The header comment, though, describes only "asks the system" and "places the pending call only when every result is a grant". I extend it to describe the explanation step and the settings offer.

Two worked cases show the difference. Say the user refused once before and taps call. Today hasSelfPermissions is false, the slot is filled, and the system prompt appears with no context. With the change the rationale check is true, so the explanation appears. The system prompt follows only after OK, and tapping Cancel empties the slot. Now say the user has refused permanently and taps call. Today the system returns grantResults of one denied entry at once, verifyPermissions fails, the slot is cleared, and the screen does nothing. With the change the same result reaches the else branch with a length of 1 and the rationale check false, so the settings dialog appears.

The empty-array guard matters. Results can arrive with an empty grantResults when the request is interrupted. verifyPermissions probably treats that as not granted, and the rationale check would then be false too. Without the length check an interrupted request would look like a permanent refusal and wrongly send the user towards settings. A device policy that blocks the permission also yields a false rationale check. In that case the settings dialog is the best available hint, so I accept it there.

There are a few further edges. The dialog listeners hold the request strongly, but the request still holds its activity only weakly, so the static slot keeps nothing alive. If the activity is gone, proceed and grant already return without doing anything. If the activity is recreated while the explanation is showing, the dialog goes with it and the slot keeps its request until the next tap replaces it. That matches how a replaced request behaves today. The dialog texts are plain literals because the file has no resources of its own. Moving them into string resources later is a separate concern.

A test should pin the following down. First, with CALL_PHONE granted, the call is placed with no dialog. Second, with a rationale due, no system request is made until OK is pressed. Third, Cancel on the explanation empties the slot but leaves a newer pending request untouched. Fourth, a denied result with the rationale check false produces the settings dialog, while an empty grantResults array produces nothing. Fifth, a granted result still places the call exactly once.

@@ -1,12 +1,21 @@
 /*
  * Runs the profile screen's phone call only once the CALL_PHONE permission is held.
  * initiatePhoneCallWithPermissionCheck places the call at once if the permission is already
- * granted; otherwise it stores a pending request in a static field and asks the system. The
- * activity must forward its permission results to onRequestPermissionsResult, which places the
- * pending call only when every result is a grant. Because the pending slot is static, only one
- * request waits at a time and a newer one replaces an older one.
+ * granted; otherwise it stores a pending request in a static field. If the user has already
+ * turned the permission down once, a short explanation is shown first and the system is asked
+ * only when the user agrees; otherwise the system is asked straight away. The activity must
+ * forward its permission results to onRequestPermissionsResult, which places the pending call
+ * only when every result is a grant. When the permission is refused and the system will no
+ * longer ask for it, the user is offered the app's settings screen instead. Because the pending
+ * slot is static, only one request waits at a time and a newer one replaces an older one.
  */
 package com.belredex.allysian.ui.user.profile;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 
@@ -34,7 +43,11 @@
       target.initiatePhoneCall(phone);
     } else {
       PENDING_INITIATEPHONECALL = new ProfileActivityInitiatePhoneCallPermissionRequest(target, phone);
-      ActivityCompat.requestPermissions(target, PERMISSION_INITIATEPHONECALL, REQUEST_INITIATEPHONECALL);
+      if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_INITIATEPHONECALL)) {
+        showRationaleForInitiatePhoneCall(target, PENDING_INITIATEPHONECALL);
+      } else {
+        ActivityCompat.requestPermissions(target, PERMISSION_INITIATEPHONECALL, REQUEST_INITIATEPHONECALL);
+      }
     }
   }
 
@@ -46,6 +59,10 @@
           if (PENDING_INITIATEPHONECALL != null) {
             PENDING_INITIATEPHONECALL.grant();
           }
+        } else if (grantResults.length > 0
+            && !PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_INITIATEPHONECALL)) {
+          // Refused and the system will not ask again, so the settings screen is the only way back.
+          showAppSettingsForInitiatePhoneCall(target);
         }
         // Cleared whether the result was a grant or a denial, so a denied call is never placed by
         // a later result.
@@ -54,6 +71,48 @@
       default:
         break;
     }
+  }
+
+  /**
+   * Explains why the call needs the permission before the system is asked again; OK proceeds
+   * with the request and Cancel drops it.
+   */
+  private static void showRationaleForInitiatePhoneCall(ProfileActivity target,
+      final GrantableRequest request) {
+    new AlertDialog.Builder(target)
+        .setMessage("Calling this number needs permission to make phone calls. "
+            + "Allow it on the next screen to place the call.")
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            request.proceed();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            request.cancel();
+          }
+        })
+        .setCancelable(false)
+        .show();
+  }
+
+  /** Offers to open the app's settings screen once the system no longer asks for the permission. */
+  private static void showAppSettingsForInitiatePhoneCall(final ProfileActivity target) {
+    new AlertDialog.Builder(target)
+        .setMessage("Phone call permission is turned off for this app. "
+            + "Turn it on in the app settings to place calls.")
+        .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", target.getPackageName(), null));
+            target.startActivity(intent);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
   }
 
   private static final class ProfileActivityInitiatePhoneCallPermissionRequest implements GrantableRequest {
@@ -87,7 +146,10 @@
 
     @Override
     public void cancel() {
-
+      // Declined at the explanation: drop this request unless a newer one has replaced it.
+      if (PENDING_INITIATEPHONECALL == this) {
+        PENDING_INITIATEPHONECALL = null;
+      }
     }
   }
 }
